The board sizes its cell text only once, on its first layout pass, and never again. If the cells are not yet laid out at that moment, the digits get stuck at 1 px. If the cells later change size, for example on rotation or when the board's space changes, the text keeps the old size and either overflows or looks tiny. The text should follow the cells' current size on every layout where that size changes. Re-fitting also has to be cheap and must not leave the sample cell's text views in a stale state.

Today onLayout guards all of its work behind a single boolean, sized. On the first pass it finds the first cellValueTextView and the clue1 in that view's parent. It computes a fitting size for each, pushes those sizes into every cell of every row, and sets sized to true. The field's own comment states the consequence plainly: later layout passes keep the sizes even if cells change size. Nothing ever clears the flag, so whatever the first pass measured is final.

That first pass is a fragile moment to measure. computeFittingTextSize takes the view's height and width minus padding, and its own comment admits that before the view has a size these are zero or negative. Take a value view of height 0 and width 0 with no padding. spaceHeight is 0, and no StaticLayout of "8" has height 0 at any real size, so the loop walks from 100 all the way down to 1 and returns 1. onLayout then applies 1 px to all cells and sets sized. The board is frozen at unreadable text. With padding the width can even go negative, and the platform's Layout constructor rejects a negative width, so that path does not get to 1 at all.

The fix I want is to key the sizing on the cell's actual size instead of on a one-shot flag. I replace sized with two ints, sizedCellWidth and sizedCellHeight, that start at -1. I take the sample cell to be the value view's parent, which is already the ViewGroup that the clue lookup uses. A pass re-fits when the value view and clue1 both have positive space and the cell's width or height differs from the stored pair. After applying the sizes it stores the cell's current width and height. A pass where either view lacks room does nothing and leaves the stored pair alone, so a later pass with real sizes still does the work.

I considered resetting the flag in onSizeChanged of the board instead. That misses cases where the cells change size while the board does not. It also fires before the children are laid out, so the measurement would still see stale child sizes. Comparing the cell's own size after super.onLayout has placed the children is the direct signal. It costs two int comparisons per pass.

Re-fitting on every size change makes the cost of computeFittingTextSize matter. It steps down one pixel at a time from 100, building a fresh StaticLayout each step and drawing it onto the shared measureCanvas. Use the comment's own example, where 100 px gives a height of 118 and the space is 60. If the height scales roughly with the size, the first fit is around 50, which takes about 51 layouts per view and twice that per sizing. Since the height of "8" grows with the size, I replace the walk with a halving search over whole sizes from MIN_TEXT_SIZE (1) to MAX_TEXT_SIZE (100). It keeps the largest size whose height is at most spaceHeight and falls back to 1 when nothing fits. That matches what the downward walk returns: the largest fitting size at or below 100, or 1. It needs about seven measurements instead of up to a hundred. The search runs on ints, and passing them to measureTextHeight widens them to float, so that method's signature stays as it is.

There is a second, quieter problem in how measuring touches state. measureTextHeight calls setTextSize on the paint it receives, and computeFittingTextSize passes spot.getPaint(), the TextView's live paint. So after measuring, the sample value view's paint already holds the fitted size, and so does clue1's. When onLayout then calls setTextSize in pixels on those two views, TextView sees that the requested size equals its paint's size. It probably skips dropping its layout and requesting a relayout, so those two views can keep text laid out for the old size. With a single sizing at startup this hardly showed. With repeated sizing it would show on every resize. So computeFittingTextSize now measures with a copy, new TextPaint(spot.getPaint()), and the views' own paints change only through setTextSize. I update the comment in measureTextHeight, which currently describes the side effect on the TextView's paint.

Because setTextSize on a view whose size really changes requests another layout, onLayout runs again right after a sizing. On that pass the cell has the same width and height as just stored, so the condition is false and nothing is recomputed. This is why I store the cell size rather than the computed text sizes. The comparison needs nothing measured to decide. One caveat is that this relies on the cells being sized by the board and not by their text. If a cell grew with its text size, each sizing could change the cell and trigger another. The cells are probably laid out with fixed weights, since the current code already assumes the value view has a size independent of its text.

The emptiness check lives in a small helper, hasTextSpace. It uses two helpers for the padded width and height, which computeFittingTextSize now calls as well, so the arithmetic exists once. Once hasTextSpace holds for a view, the width passed to StaticLayout and the height it is compared against are both positive. That removes the negative-width path entirely and leaves the old comment about zero or negative space false, so I replace it with one stating the precondition.

The per-cell loop is untouched. It still casts each direct child to a row ViewGroup, still finds the ten ids in each cell, and still throws if one is missing, as its comment says. Its position inside the if block stays the same, because I keep the block structure and only change the condition. So the loop needs no re-indenting. The lookups of spot and clue1 move above the condition because the condition needs them. That means they now run on every layout pass rather than once, but findViewById on a board of cells is cheap next to building layouts. They also already happened on the first pass in the same way.

Two worked cases show the difference. In the first, the first layout pass finds the value view at height 0 and width 0. Today this yields 1 px for every cell permanently. After the change hasTextSpace is false, nothing is applied, the stored pair stays at -1, and the next pass with real sizes fits the text. In the second, a cell goes from one size to a smaller one after rotation. Today nothing happens. After the change the width or height no longer matches the stored pair, both sizes are recomputed with about seven measurements each, and every cell is updated.

The header comment of the file describes sizing once on the first pass and shrinking from 100 px in 1 px steps. Both stop being true, so I rewrite it to describe sizing whenever the first cell's size changes and the search over 1 to 100. measureCanvas stays as it is, and each measurement still draws onto it. That is outside what this change is for.

A test should pin down four things. First, a board whose first layout pass reports zero-sized cells ends up with a fitted size greater than 1 once the cells get a real size. Second, laying out the same board twice at the same size does not recompute, for example by checking that the text sizes are unchanged. Third, changing the cell size to something smaller gives a smaller fitted size in every cell, including the sample cell's value view and clue1. Fourth, for a few space heights, the halving search returns the same size that stepping down from 100 would return.

@@ -1,9 +1,10 @@
 /*
- * Board layout that sizes its cell text once, on its first layout pass. It finds the sizes at
- * which the digit "8" fits the value view and the first clue view of the first cell found. It then
- * applies those sizes in pixels to the value view and the nine clue views of every cell in every
- * row. Each size is found by shrinking from 100 px in 1 px steps until a StaticLayout of "8" at
- * the available width fits the available height.
+ * Board layout that sizes its cell text to fit the cells. On a layout pass where the first cell
+ * found has room for text and a size different from the last sizing, it finds the sizes at which
+ * the digit "8" fits the value view and the first clue view of that cell. It then applies those
+ * sizes in pixels to the value view and the nine clue views of every cell in every row. Each size
+ * is the largest whole pixel size from 1 to 100 at which a StaticLayout of "8" at the available
+ * width fits the available height, found by halving that range.
  */
 package com.telvovio;
 
@@ -29,9 +30,14 @@
 	private static final Canvas measureCanvas = new Canvas();
 
 	/**
-	 * Set after the first sizing, so later layout passes keep the sizes even if cells change size.
+	 * Size of the sample cell when the text sizes were last computed, or -1 before the first
+	 * sizing. A layout pass that finds the cell at a different size computes the sizes again.
 	 */
-	private boolean sized = false;
+	private int sizedCellWidth = -1;
+	private int sizedCellHeight = -1;
+	// bounds of the text size search, in pixels
+	private static final int MAX_TEXT_SIZE = 100;
+	private static final int MIN_TEXT_SIZE = 1;
 	// line spacing used when measuring text
 	private float lineSpacingMult = 1.0f;
 	private float lineSpacingExtra = 0.0f;
@@ -46,14 +52,19 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 
-		if (!sized)
+		final TextView spot = (TextView) findViewById(R.id.cellValueTextView);
+		// The clue is looked up inside the value view's parent, so both sizes come from the
+		// same cell.
+		final ViewGroup sampleCell = (ViewGroup) spot.getParent();
+		final TextView clue1 = (TextView) sampleCell.findViewById(R.id.clue1);
+
+		// Until both views have room for text there is nothing to fit, so the sizing waits for a
+		// later pass instead of settling on the smallest size. Setting the sizes requests another
+		// layout; that pass finds the cell at the stored size and does nothing.
+		if (hasTextSpace(spot) && hasTextSpace(clue1)
+				&& (sampleCell.getWidth() != sizedCellWidth || sampleCell.getHeight() != sizedCellHeight))
 		{
-			final TextView spot = (TextView) findViewById(R.id.cellValueTextView);
 			final float normalSize = computeFittingTextSize(spot);
-
-			// The clue is looked up inside the value view's parent, so both sizes come from the
-			// same cell.
-			final TextView clue1 = (TextView) ((ViewGroup) spot.getParent()).findViewById(R.id.clue1);
 			final float clueSize = computeFittingTextSize(clue1);
 
 			// Each direct child is cast to a row ViewGroup and each row child is treated as a
@@ -78,36 +89,62 @@
 				}
 			}
 
-			sized = true;
+			sizedCellWidth = sampleCell.getWidth();
+			sizedCellHeight = sampleCell.getHeight();
 		}
 	}
 
 	private float computeFittingTextSize(TextView spot)
 	{
-		// The available space is the view size minus padding. Before the view has a size this is
-		// zero or negative, and the loop then runs down to 1.
-		final int spaceHeight = spot.getHeight() - spot.getPaddingBottom() - spot.getPaddingTop();
-		final int spaceWidth = spot.getWidth() - spot.getPaddingLeft() - spot.getPaddingRight();
+		// The available space is the view size minus padding. onLayout only asks once
+		// hasTextSpace holds, so both are positive here.
+		final int spaceHeight = textSpaceHeight(spot);
+		final int spaceWidth = textSpaceWidth(spot);
 
-		final TextPaint paint = spot.getPaint();
-		float textSize = 100.0f;
-		int textHeight = measureTextHeight("8", paint, spaceWidth, textSize);
-		// For example, if 100 px gives a height of 118 and the space is 60, the size drops by 1
-		// each step until the height is at most 60, or it stops at 1.
-		while (textHeight > spaceHeight && textSize > 1.0f)
+		// A copy, so measuring leaves the TextView's own paint at its current size.
+		final TextPaint paint = new TextPaint(spot.getPaint());
+		// The text height grows with the size, so the largest size whose height fits is found by
+		// halving the range. For example, with sizes 1 to 100 and a space of 60, the first try is
+		// 50; if it fits the range becomes 51 to 100, otherwise 1 to 49. If nothing fits, 1 is used.
+		int low = MIN_TEXT_SIZE;
+		int high = MAX_TEXT_SIZE;
+		int best = MIN_TEXT_SIZE;
+		while (low <= high)
 		{
-			textSize = Math.max(textSize - 1.0f, 1.0f);
-
-			textHeight = measureTextHeight("8", paint, spaceWidth, textSize);
+			final int mid = (low + high) >>> 1;
+			if (measureTextHeight("8", paint, spaceWidth, mid) <= spaceHeight)
+			{
+				best = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
 		}
 
-		return textSize;
+		return best;
+	}
+
+	private static int textSpaceHeight(TextView view)
+	{
+		return view.getHeight() - view.getPaddingBottom() - view.getPaddingTop();
+	}
+
+	private static int textSpaceWidth(TextView view)
+	{
+		return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	private static boolean hasTextSpace(TextView view)
+	{
+		return textSpaceWidth(view) > 0 && textSpaceHeight(view) > 0;
 	}
 
 	private int measureTextHeight(CharSequence text, TextPaint paint, int textWidth, float textSize)
 	{
-		// This sets the text size on the TextView's own paint as a side effect; onLayout then sets
-		// the size explicitly in pixels.
+		// This sets the text size on the given paint, which computeFittingTextSize copies from the
+		// TextView, so the view keeps its size until onLayout sets it explicitly in pixels.
 		paint.setTextSize(textSize);
 
 		final StaticLayout layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingExtra, true);
